The contexts we send to LaunchDarkly always claim the same app build. The version is fixed at 8.39.0-0 on both the user and the device context, and the build type is fixed at release. A debug or newer build therefore matches flag rules meant for that one release, and two builds of the same version cannot be told apart.

Let whoever creates the context provider state the version, the build type and, optionally, a numeric build number that rules can compare. The number should appear as `android-app-build-number` only when given. Existing callers must compile unchanged and get the same contexts as today.

The device context sets `android-app-build-type` to the literal `"release"` and `android-app-version` to the literal `"8.39.0-0"`. The user context sets `android-app-version` to its own copy of the same version literal. Neither value comes from the constructor, which takes only an `AndroidIdRetriever` and a `KeyValueRepository`, so nobody who creates an `LDContextProvider` can influence what these attributes say.

That matters because the attributes exist for targeting. A rule that should reach only debug builds can never match, because every device context says `release`. A rule on the version goes stale when the app moves on and these literals do not. Having the version in two places adds a second risk: if only one is updated, the user part and the device part of one multi-context disagree about which app is running.

The build is a property of the installed app, not of a single evaluation, so I want it supplied once, when the provider is constructed. The alternative is a parameter on `createDeviceContext` and `createUserContext`. `RemoteFlagsServiceImpl` and `LDHeaderValues` each call both methods, so every call site would have to pass the same build along, and one that forgot would evaluate flags against a different build from the rest. With a constructor value, all contexts from one provider agree.

I also considered reading the version from the package manager. `createUserContext` receives an Android `Context`, but `createDeviceContext` receives only the anonymous flag, so its signature would have to change. It would also silently change what existing callers send, and the package manager does not offer the build type as a string like `release`. An explicit value avoids all of that, and the code that wires up the app can still fill it from whatever source it prefers.

The values go into a small data class, `LDAppBuild`, with `version`, `type` and `number`. Two loose `String` parameters side by side on the constructor would be easy to swap without the compiler noticing, and named properties make that harder. The defaults are the two literals used today plus a null number, so `LDAppBuild()` describes exactly what the contexts report now. The version default then lives in one constant instead of two builder calls.

Compatibility depends mostly on the constructor. The generated Java component and `LDContextProvider_Factory` call it with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so those calls still compile and get the default build. Kotlin code that constructs the provider with two arguments relies on the default value directly. Both public methods keep their signatures.

The build number is there because the version is text. Two builds that share a version string look identical to a rule, while a number distinguishes them and allows greater-than and less-than comparisons. It is nullable, and when it is null the attribute is not set at all. A placeholder such as 0 would look like a real build and could match a rule like "below 100". `Int` fits an ordinary Android version code, which is the likely source of the value.

Version and number always belong together, so a private extension on `ContextBuilder`, `setAppVersion`, sets both, and each builder calls it where it sets the version today. The build type stays on the device context only, as now. Adding it to the user context would change what existing callers send, and a rule on a signed-in multi-context can already reach it through the device part. For the attribute names I use the `APP_VERSION` and `APP_BUILD_TYPE` constants, whose values equal the literals in the builder calls, so existing rules keep matching.

Take a provider created with two arguments and call `createDeviceContext(true)`. Today it yields type `release` and version `8.39.0-0`, and with the new code it yields the same two values and no `android-app-build-number`. Now take a debug build with version `8.40.0-0` and number 1234. Today its device context still says `release` and `8.39.0-0`. With `LDAppBuild("8.40.0-0", "debug", 1234)` the device context says `debug`, `8.40.0-0` and 1234. For a stored user ID, the user part of the multi-context carries `8.40.0-0` and 1234 as well, and no build type.

A test should first pin the default case: a two-argument provider gives the present version and type, and the build number attribute is absent from both parts. A second test should pass a custom build and check that the user and device parts of the multi-context agree on version and number, with the type on the device part only. It is also worth checking the anonymous fallback with a custom build, because that context comes from `createDeviceContext` and should describe the same build. I do no validation of the strings, so an empty version goes out as given; choosing a sensible value is up to the code that constructs the provider.

@@ -2,7 +2,9 @@
  * Builds LaunchDarkly evaluation contexts from the device's Android ID and from user profile
  * values read from the key-value repository. When no user ID is stored, an anonymous device-only
  * context is returned. Otherwise the user context is combined with a non-anonymous device context
- * into a multi-context. Both paths read the default locale at call time.
+ * into a multi-context. Both paths read the default locale at call time. The app version, build
+ * type and optional build number are given once to the provider, and default to a release build
+ * without a build number.
  */
 package com.brinevio.brinevio.remoteflags
 
@@ -27,17 +29,39 @@
 private const val STOREFRONT_NAME = "storefront-name"
 private const val ANDROID_ID = "android_id"
 private const val APP_BUILD_TYPE = "android-app-build-type"
+private const val APP_BUILD_NUMBER = "android-app-build-number"
 
-class LDContextProvider(
+private const val DEFAULT_APP_VERSION = "8.39.0-0"
+private const val DEFAULT_APP_BUILD_TYPE = "release"
+
+/**
+ * The app build that flag rules see.
+ *
+ * [version] goes on both the user and the device context, [type] only on the device context.
+ * [number] goes wherever [version] goes, and is left out of both contexts when it is null.
+ */
+data class LDAppBuild(
+    val version: String = DEFAULT_APP_VERSION,
+    val type: String = DEFAULT_APP_BUILD_TYPE,
+    val number: Int? = null
+)
+
+/**
+ * Every context from one provider describes the same app build. Callers that pass no build report
+ * the default one; JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class LDContextProvider @JvmOverloads constructor(
     private val mAndroidIdRetriever: AndroidIdRetriever,
-    private val mKeyValueRepository: KeyValueRepository
+    private val mKeyValueRepository: KeyValueRepository,
+    private val mAppBuild: LDAppBuild = LDAppBuild()
 ) {
     private val mDeviceContextKind: ContextKind = ContextKind.of("device")
     private val TAG = "LDContextProvider"
 
     /**
      * The context key is the Android ID, so every evaluation from the same device shares one key;
-     * the anonymous flag is passed straight to the builder.
+     * the anonymous flag is passed straight to the builder. The build type is set on this context
+     * only, because it describes the installation on the device and not the user.
      */
     fun createDeviceContext(anonymous: Boolean): LDContext {
         val androidId = mAndroidIdRetriever.getAndroidId()
@@ -48,8 +72,8 @@
             // device kind keyed by the Android ID.
             kind(mDeviceContextKind)
             set("android_id", androidId)
-            set("android-app-build-type", "release")
-            set("android-app-version", "8.39.0-0")
+            set(APP_BUILD_TYPE, mAppBuild.type)
+            setAppVersion()
             set("locale", locale)
             set("platform", "android")
         }
@@ -77,7 +101,7 @@
                     // and last names give a single space.
                     name("$firstName $lastName")
                     kind(userKind)
-                    set("android-app-version", "8.39.0-0")
+                    setAppVersion()
                     set("email", email)
                     set("firstName", firstName)
                     set("lastName", lastName)
@@ -89,4 +113,15 @@
         // anonymous because a user is known.
         return LDContext.createMulti(userContext, createDeviceContext(false))
     }
+
+    /**
+     * Sets the version attributes shared by the user and the device context, so that both parts of
+     * a multi-context always agree on the running build.
+     */
+    private fun ContextBuilder.setAppVersion() {
+        set(APP_VERSION, mAppBuild.version)
+        // Without a build number the attribute stays absent, so that no numeric rule can match a
+        // made-up value.
+        mAppBuild.number?.let { set(APP_BUILD_NUMBER, it) }
+    }
 }
